The judge selection dialog stays open after a row is tapped, yet nothing in it changes, so the user cannot tell which choice was taken or whether the tap registered. A screen that already knows the current judgement cannot show it either. The tapped row should stand out in bold, be reported as selected to accessibility services, and lose that mark when another is tapped. Callers should be able to set, clear and read the current choice; an item that is not among the rows leaves nothing marked. The listener must receive what it does today, and cancel must leave the choice alone.

The dialog builds one text row per item, and a tap hands the item to the listener while the sheet stays up. That is deliberate, and the header comment says so. The consequence is that the click handler's only action is the call on `mListener`. No view is touched and no field remembers what was picked, so unless the listener itself closes the dialog, the screen after the tap looks exactly like the screen before it.

Take a dialog over three items A, B and C. Today, tapping B calls `mListener.onItemClick(B, 0)` and all three rows stay as they were. Tapping C next calls `mListener.onItemClick(C, 0)`, again with no trace in the sheet. With the new code the tap on B puts B's row in bold and B becomes the remembered choice; the listener then still gets B and 0. The tap on C takes the bold off B and puts it on C, and the listener gets C and 0.

The same state is needed from the other side. A caller that already holds a judgement has no means of showing it when the sheet opens, because the only setter is `setListener`. So I want one operation that marks a row, used both by the click handler and by callers, plus a way to read the result. A single path means a tapped mark and a preset mark cannot drift apart. I put it next to `setListener` and let it work after construction, which matches how the listener is already supplied.

Finding the row is easy, because the constructor already stores the item on each row with `tv.setTag(action)`, and the comment there admits that the click handler does not read the tag. Walking the children of `mActionLayout` and comparing tags saves me a parallel list of rows that would have to stay in step with the layout. The comment becomes incomplete once the tag has a reader, so it has to say what the tag is now for. The click handler can keep using the captured `action`.

I compare by reference, not by content. Whether the item class defines its own equality still has to be checked, and two choices could conceivably carry the same text. The rows hold the very objects that the caller passed in, so identity is exact. JudgeActivity builds the dialog from `content.getList()`, so it probably has those objects at hand when it wants to preset one. The cost is that an equal-looking item from a freshly loaded list does not match, and the method's comment has to state that plainly.

That leads to the case of an item that belongs to no row. If I stored it anyway, the getter would report a choice that the sheet does not show. So the remembered item is reset to null first and set only when a row actually matches. Given A, B and C with B marked, passing some other item D unmarks B and leaves null as the choice; passing null does the same, which gives callers a way to clear. I prefer this to throwing, since a stale judgement that is no longer on offer is a normal situation for a screen to be in.

`mActionLayout` comes from a layout resource and might hold views of its own besides the built rows. I therefore skip any child whose tag is not a `StepBean.CodeContentItem`. This also makes the cast to `TextView` safe, because it is the constructor that puts such a tag on a view, and it does so on the text rows. A dialog without rows simply ends up with no choice.

For the look I want something that needs no new resource and does not interfere with whatever colours or background a row has. Bold does that. Calling `setTypeface` with a bold style is the obvious route, but undoing it is awkward: passing the row's current typeface with the normal style leaves a bold typeface in place, and passing null may replace the theme's font. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` leaves the typeface alone, keeps the other flags, is reversible, and makes the view lay itself out and redraw. I also call `setSelected`, so that the mark is not purely visual and accessibility services can report it.

The order inside the click handler matters. I mark the row before calling the listener. If the listener refuses the choice, it can restore the previous one or clear it, and its decision stands. Marking afterwards would overwrite that correction. The mark sits outside the null check on `mListener`, so a tap gives feedback even when no listener is set, and a caller can still read the choice later.

Existing callers keep what they have. The constructor and `setListener` keep their signatures, and the arguments to `onItemClick` stay the item and 0, including the fixed position that the comment there describes. The visible difference is the bold row. Cancel needs no change: it closes without notifying anyone, and since the listener has already been told about any tap, rolling the mark back there would make the sheet disagree with what was handed out. Showing the same dialog again therefore still displays the last choice.

A test should build a dialog with three items and check that no row is marked and the choice is null at first. Tapping the second row should set the bold flag and selected state on that row alone and deliver the item with 0; tapping the third should move both signs. It should then preset an item, pass a foreign one and pass null, checking the rows and the getter each time. One more case is worth pinning down: a listener that clears the choice from inside its callback must leave every row unmarked, which fixes the order of marking and notifying.

@@ -1,14 +1,16 @@
 /*
  * Presents a list of choices as a full-width dialog at the bottom of the screen, followed by a
- * cancel button. The constructor builds one text row per item. Tapping a row hands that item to
- * the listener but does not close the dialog; the cancel button closes it without notifying the
- * listener. The listener is read on each click, so `setListener` may be called after the dialog is
- * built.
+ * cancel button. The constructor builds one text row per item. Tapping a row marks it as the
+ * current choice and hands that item to the listener but does not close the dialog; the cancel
+ * button closes it without notifying the listener and leaves the current choice as it is. The
+ * listener is read on each click, so `setListener` may be called after the dialog is built.
+ * `setSelectedItem` may likewise be called at any time to show a choice made earlier.
  */
 package com.bradedex.housekeeper.manoeuvre.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,6 +32,8 @@
     //选择项
     private LinearLayout mActionLayout;
     private OnItemClickListener<StepBean.CodeContentItem> mListener;
+    // The item whose row is marked as the current choice, or null when no row is marked.
+    private StepBean.CodeContentItem mSelectedItem;
 
     public JudgeSelectDialog(Context context, List<StepBean.CodeContentItem> actions) {
         super(context, R.style.JudgeDialog);
@@ -72,12 +76,15 @@
                 // Leaves a 5 dp gap below every row.
                 layoutParams1.bottomMargin = DensityUtil.dip2px(context, 5f);
                 mActionLayout.addView(tv, layoutParams1);
-                // The tag stores the item, but the click handler uses the captured `action`
-                // instead of reading the tag.
+                // The tag stores the item so that `setSelectedItem` can find the row that belongs
+                // to it. The click handler uses the captured `action` instead of reading the tag.
                 tv.setTag(action);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marks the row before the listener runs, so a listener that refuses the
+                        // choice can still set another one or clear it.
+                        setSelectedItem(action);
                         if (mListener != null) {
                             // The position argument is always 0, not the row index `i`, so a
                             // listener must tell the choices apart by the item itself.
@@ -98,4 +105,48 @@
     public void setListener(OnItemClickListener<StepBean.CodeContentItem> listener) {
         mListener = listener;
     }
+
+    /**
+     * Marks the row of the given item as the current choice and unmarks all other rows. The
+     * listener is not notified.
+     *
+     * @param item one of the objects passed to the constructor; it is matched by reference. Null,
+     *             or an item that has no row here, leaves no row marked.
+     */
+    public void setSelectedItem(StepBean.CodeContentItem item) {
+        mSelectedItem = null;
+        for (int i = 0, len = mActionLayout.getChildCount(); i < len; i++) {
+            View child = mActionLayout.getChildAt(i);
+            // Only the rows built by the constructor carry an item; any other view is left alone.
+            if (!(child.getTag() instanceof StepBean.CodeContentItem)) {
+                continue;
+            }
+            boolean selected = child.getTag() == item;
+            if (selected) {
+                mSelectedItem = item;
+            }
+            markRow((TextView) child, selected);
+        }
+    }
+
+    /**
+     * Returns the item whose row is marked as the current choice, or null when there is none.
+     */
+    public StepBean.CodeContentItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    // Shows the mark as bold text. Only the paint flag changes, so the row keeps its typeface,
+    // text colour and background.
+    private void markRow(TextView row, boolean selected) {
+        int flags = row.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        row.setPaintFlags(flags);
+        // Lets accessibility services report the row as selected.
+        row.setSelected(selected);
+    }
 }
